Looking up files by dependency in a Db2 collection takes two separate reads: first the matching files, then one more query per file for its dependencies. If another build replaces or deletes a file between those reads, the lookup can return a file with an empty dependency list, or with the dependencies of a newer version that no longer contain the one searched for. Each returned file should come back with the dependencies it had when it matched, in their stored order. Results for an unchanged collection must stay exactly as today.

Today getLogicalFiles works in two phases. It first selects the matching rows of DBB_LOGICAL_FILE, using an EXISTS subquery over DBB_LOGICAL_DEPENDENCY filtered by lname and, when given, by library and category. It then loops over those files and runs a second query per file, selecting LNAME, LIBRARY and CATEGORY ordered by SEQ, and adds each dependency to the LogicalFile built in the first phase.

The trouble is that these are independent statements and nothing ties them together. The file query has finished before the first dependency query starts, and the loop runs one statement per file after that. Meanwhile addLogicalFiles and deleteLogicalFile in another process do their work in their own transactions: both delete a file's dependency rows and file row, and addLogicalFiles then inserts new ones. If such a transaction commits after the file query and before that file's dependency query, the two halves of the result describe different states of the collection.

Two outcomes follow. Say file A.cbl depends on [X, Y] and a caller looks up lname X. The file query returns A.cbl. Before its dependency query runs, another build replaces A.cbl with one dependency, Z. The dependency query now returns [Z], so the caller gets A.cbl as a file that depends on X while its dependency list contains no X at all. If the other build deletes A.cbl instead, the dependency query returns nothing and the caller gets A.cbl with an empty list, a file that no longer exists. Nothing in the loop detects either case.

The fix I want is to read each matching file and its dependencies in one statement. I join DBB_LOGICAL_FILE to DBB_LOGICAL_DEPENDENCY on group, collection and file, keep the same EXISTS subquery to decide which files match, and order by F.FILE and then D.SEQ. Every row then carries the file columns followed by one dependency, and all rows of a file arrive together and in SEQ order. A single pass over the result builds the files: when the file name changes, the row's LogicalFile starts a new entry, and every row adds its dependency to the current entry.

Another approach the code itself suggests is to wrap the existing two-phase read in store.inTransaction, as the write paths do. I don't take it. inTransaction is used with lambdas that return nothing, so the result would have to be smuggled out through a captured list. More importantly, a transaction on its own only helps if the connection's isolation level keeps the rows read in the first query stable until the last one, and I would be relying on a setting this class does not control. A single statement does not depend on that: the file row and its dependency rows come from one read. With Db2's usual locking, an uncommitted replacement is probably still locked, so the reader waits for it rather than seeing half of it. It also replaces N+1 round trips with one, though that is a side benefit and not the reason.

The subquery needs its own correlation name now that D stands for the joined dependency rows. I call it M. The lname, library and category filters move to M, so the matching still looks only at whether some dependency fits. The join then brings back all dependencies of the file, not just the matching ones. That keeps the documented behaviour that every dependency of each file is loaded and callers must filter for themselves, so I rewrite the comment above the query to say where the full list now comes from.

The bound values do not change. The markers are still group and collection for F, then lname for M, then library and category when each is non-null, so the values list built from List.of(group, name, lname) and the two conditional appends stays as it is. For (lname, null, "COPY") it still binds group, name, lname, "COPY" and still matches any library.

An inner join is enough. A file only passes the EXISTS test if at least one of its dependency rows exists in the same statement, so every matching file has at least one joined row and none is dropped. This also means the new code can never return a file with an empty dependency list, which is exactly the deleted-file case above.

Each row of the query has to yield both a LogicalFile and a LogicalDependency, and store.query maps one row to one value. I add a small private static holder, Match, with the two objects. The mapper builds the LogicalFile exactly as before: column 2 then column 1 into the constructor, column 3 as language, and columns 4 to 7 compared with 1. It builds the LogicalDependency from columns 8, 9 and 10. Later rows of the same file build a LogicalFile that is thrown away, which is cheap and keeps the mapping in one place. The grouping compares file names with equals. FILE is part of the key that every statement here filters on, so it is probably never null.

An unchanged collection gives the same result as before. Take files B and A that both depend on X, with A having [X, Y] stored at SEQ 0 and 1 and B having [X] at SEQ 0. The old code returns A then B from the first query, then loads [X, Y] for A and [X] for B. The new query returns the rows (A, X), (A, Y), (B, X) in that order, and the grouping gives A with [X, Y] and B with [X]. That is the same list, in the same file order and the same dependency order.

In the concurrent example, the lookup of X returns A.cbl with [X, Y] if it reads before the other build commits. If it reads after, it does not return A.cbl at all, because the new version has no X. It never returns A.cbl with [Z] or with nothing. The file header comment that describes the old one-query-per-file loading has to change to say this, and the comment about SEQ in addLogicalFiles stays true because the order now comes from D.SEQ in the join.

A test should check that the lookup still orders files by name and dependencies by SEQ, and that a file matched through one dependency still comes back with all of its dependencies. It should check that library and category filters still narrow the match without narrowing the returned list. It should also check that a file with several matching dependencies appears once. The race itself is hard to reproduce in a unit test. A useful stand-in is an assertion that every returned file contains a dependency that matches the lookup.

@@ -2,8 +2,9 @@
  * Handles one collection of a group, keyed in every statement by group name, collection name and
  * file path. addLogicalFiles replaces each file inside one transaction: it deletes the old rows,
  * inserts a file row with its flags stored as 1 or 0, then inserts the dependency rows numbered by
- * SEQ in list order. getLogicalFiles first finds matching files with an EXISTS subquery, then runs
- * one more query per file to load that file's full dependency list in SEQ order.
+ * SEQ in list order. getLogicalFiles finds matching files with an EXISTS subquery and, in the same
+ * statement, joins each of them to its full dependency list in SEQ order, so a file and the
+ * dependencies returned with it always come from one read.
  */
 package com.ibm.dbb.metadata;
 
@@ -77,39 +78,47 @@
 
     @Override
     public List<LogicalFile> getLogicalFiles(LogicalDependency logicalDependency) throws BuildException {
-        // EXISTS returns each file once even when several of its dependencies match.
-        StringBuilder sql = new StringBuilder("SELECT FILE, LNAME, LANGUAGE, IS_CICS, IS_SQL, IS_DLI, IS_MQ"
-                + " FROM DBB_LOGICAL_FILE F WHERE GROUP_NAME = ? AND COLLECTION_NAME = ? AND EXISTS (SELECT 1"
-                + " FROM DBB_LOGICAL_DEPENDENCY D WHERE D.GROUP_NAME = F.GROUP_NAME"
-                + " AND D.COLLECTION_NAME = F.COLLECTION_NAME AND D.FILE = F.FILE AND D.LNAME = ?");
+        // EXISTS (over M) decides which files match, once each even when several of their
+        // dependencies match. The join (over D) then brings every dependency of those files into
+        // the same statement, so a file cannot be returned with the dependencies of a later
+        // version, or with none after it was deleted between two separate queries.
+        StringBuilder sql = new StringBuilder("SELECT F.FILE, F.LNAME, F.LANGUAGE, F.IS_CICS, F.IS_SQL, F.IS_DLI,"
+                + " F.IS_MQ, D.LNAME, D.LIBRARY, D.CATEGORY FROM DBB_LOGICAL_FILE F JOIN DBB_LOGICAL_DEPENDENCY D"
+                + " ON D.GROUP_NAME = F.GROUP_NAME AND D.COLLECTION_NAME = F.COLLECTION_NAME AND D.FILE = F.FILE"
+                + " WHERE F.GROUP_NAME = ? AND F.COLLECTION_NAME = ? AND EXISTS (SELECT 1"
+                + " FROM DBB_LOGICAL_DEPENDENCY M WHERE M.GROUP_NAME = F.GROUP_NAME"
+                + " AND M.COLLECTION_NAME = F.COLLECTION_NAME AND M.FILE = F.FILE AND M.LNAME = ?");
         // The bound values must follow the order of the markers: group, collection and lname, then
         // library and category when each is given.
         List<Object> values = new ArrayList<>(List.of(group, name, logicalDependency.getLname()));
         // A null library or category adds no filter. For example, (lname, null, "COPY") binds
         // group, name, lname, "COPY" and matches any library.
         if (logicalDependency.getLibrary() != null) {
-            sql.append(" AND D.LIBRARY = ?");
+            sql.append(" AND M.LIBRARY = ?");
             values.add(logicalDependency.getLibrary());
         }
         if (logicalDependency.getCategory() != null) {
-            sql.append(" AND D.CATEGORY = ?");
+            sql.append(" AND M.CATEGORY = ?");
             values.add(logicalDependency.getCategory());
         }
-        sql.append(") ORDER BY FILE");
+        // Rows of one file arrive together, in SEQ order, so the dependency order is kept.
+        sql.append(") ORDER BY F.FILE, D.SEQ");
         // Column 2 (LNAME) and column 1 (FILE) feed the constructor in that order, and a flag
-        // counts as true only when it is exactly 1.
-        List<LogicalFile> logicalFiles = store.query(sql.toString(), row -> new LogicalFile(row.getString(2),
+        // counts as true only when it is exactly 1. Columns 8 to 10 are the joined dependency.
+        List<Match> matches = store.query(sql.toString(), row -> new Match(new LogicalFile(row.getString(2),
                 row.getString(1), row.getString(3), row.getInt(4) == 1, row.getInt(5) == 1, row.getInt(6) == 1,
-                row.getInt(7) == 1), values.toArray());
-        // This loads every dependency of each file, not only the ones that matched, so callers
-        // must filter for themselves.
-        for (LogicalFile logicalFile : logicalFiles) {
-            for (LogicalDependency dependency : store.query("SELECT LNAME, LIBRARY, CATEGORY FROM DBB_LOGICAL_DEPENDENCY"
-                    + " WHERE GROUP_NAME = ? AND COLLECTION_NAME = ? AND FILE = ? ORDER BY SEQ",
-                    row -> new LogicalDependency(row.getString(1), row.getString(2), row.getString(3)), group, name,
-                    logicalFile.getFile())) {
-                logicalFile.addLogicalDependency(dependency);
+                row.getInt(7) == 1), new LogicalDependency(row.getString(8), row.getString(9), row.getString(10))),
+                values.toArray());
+        // The join loads every dependency of each file, not only the ones that matched, so callers
+        // must filter for themselves. The first row of a file supplies its LogicalFile.
+        List<LogicalFile> logicalFiles = new ArrayList<>();
+        LogicalFile current = null;
+        for (Match match : matches) {
+            if (current == null || !current.getFile().equals(match.file.getFile())) {
+                current = match.file;
+                logicalFiles.add(current);
             }
+            current.addLogicalDependency(match.dependency);
         }
         return logicalFiles;
     }
@@ -119,6 +128,20 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * One row of the getLogicalFiles join: the file it belongs to and one of that file's dependencies.
+     */
+    private static final class Match {
+
+        private final LogicalFile file;
+        private final LogicalDependency dependency;
+
+        Match(LogicalFile file, LogicalDependency dependency) {
+            this.file = file;
+            this.dependency = dependency;
+        }
+    }
+
     @Override
     public String toString() {
         return "{group:" + group + ", name:" + name + "}";
